When the currency list that feeds the wallet list's currency picker comes through empty, the picker still opens with nothing in it. The user is left with a dialog that offers no choice and has to be closed by hand. A screen that would rather show nothing in that case has no way to ask for it. Please make this an option, chosen when the observer is built: an empty list should then just close any open picker, the way a null list does. The existing way of building the observer must keep showing the empty picker exactly as it does now.

Today every emission first dismisses the dialog tracked in `fragment.dialog` and clears that field. After that, a single check, `list2 != null`, decides whether a picker is shown. An empty list passes that check. It goes on to build a `WalletCurrencySelectionDialogFragment` whose "currencies" argument is an empty ArrayList, or it adopts a picker already registered under `WalletCurrencySelectionDialogFragment.TAG`. The comment inside the bundle branch says this outright: an empty list still yields an empty picker. So the observer itself has no notion of "nothing to choose from". The only way to avoid the empty dialog is for the view model never to emit an empty list, and that pushes a presentation choice into the wrong layer.

I want the choice to live with the observer, because the observer is what turns a list into a dialog. I plan a final boolean `showWhenEmpty`, set through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates with `true`. The fragment builds the observer as `new CurrencySelectionObserver<>(this)` when it observes `currencyItems`, so that call keeps today's behaviour without any change on its side. I considered reading a setting off the fragment or the view model instead. That would mean reaching into code this class does not own. A constructor argument keeps the decision where the observer is wired up, and it keeps the field in the same style as the existing public final `fragment`.

The gate becomes one local boolean, `hasPicker`, true when the list is non-null and either `showWhenEmpty` holds or the list is not empty. The dismiss-and-clear step before it stays exactly as it is. So with the flag off, an empty list behaves just like null: the tracked dialog is dismissed, `fragment.dialog` ends up null, and nothing new is shown or adopted. Folding the condition into the existing `if` keeps both the create branch and the adopt branch under the same rule. If I checked for emptiness only inside the create branch, an empty emission could still adopt a picker found by tag. That would be inconsistent.

An example. Suppose the list is empty and the observer is built with the one-argument constructor. Before and after the change, the tracked dialog is dismissed. If no other picker is registered under the tag, a new picker is shown whose "currencies" argument is an empty ArrayList, and `fragment.dialog` points at it. Now take the same empty list with `showWhenEmpty` false. The dialog is dismissed, `fragment.dialog` stays null, and `show` is never called. With three currencies, both settings behave identically: a three-element list under "currencies", and the new picker recorded in `fragment.dialog`.

One edge case needs thought: a picker that the fragment manager restored under the tag without it being tracked. With the flag off and an empty list, that picker is neither adopted nor dismissed. This is the same thing that already happens for a null list, which only closes the tracked dialog. So I keep the two consistent rather than inventing a broader sweep here. Another edge case is the empty-list copy guarded by `!list2.isEmpty()` around `addAll`. It stays as it is, since with the flag on the empty bundle is still wanted.

Two comments would become false, so they must be mended. The file header describes what null and non-null lists do, and it needs a sentence for the empty case under the new option. The comment in the bundle branch claims an empty list always yields an empty picker, and it must now say that this only happens when `showWhenEmpty` is true. I also want a short comment on the new field and on the gate. These explain why an empty list can end up closing the dialog.

A test should pin down three things. First, an observer built the old way still shows a picker with an empty "currencies" list for an empty emission. Second, with the flag off, an empty emission after a non-empty one dismisses the tracked picker, leaves `fragment.dialog` null, and adds no new fragment under the tag. Third, a non-empty emission after that shows a fresh picker again and records it in `fragment.dialog`, so the option never blocks a real choice.

@@ -3,7 +3,8 @@
  * fragment. The dialog tracked in the fragment's dialog field is dismissed and cleared first on
  * every emission. A non-null list then either shows a new picker carrying the list as arguments or
  * adopts a picker already added under the same tag, and records it in that field. A null list only
- * closes the tracked dialog.
+ * closes the tracked dialog. An empty list is treated the same way when the observer is built with
+ * showWhenEmpty set to false; by default it still shows an empty picker.
  */
 package app.wallet.list;
 
@@ -23,8 +24,16 @@
 public final class CurrencySelectionObserver<T> implements Observer {
     public final WalletListFragment fragment;
 
+    // When false, an empty list closes the tracked dialog instead of showing a picker with nothing to pick.
+    public final boolean showWhenEmpty;
+
     public CurrencySelectionObserver(WalletListFragment walletListFragment) {
+        this(walletListFragment, true);
+    }
+
+    public CurrencySelectionObserver(WalletListFragment walletListFragment, boolean showWhenEmpty) {
         this.fragment = walletListFragment;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,7 +44,10 @@
             dialog.dismiss();
         }
         this.fragment.dialog = null;
-        if (list2 != null) {
+        // Without a list, or with an empty one when empty pickers are not wanted, nothing new is
+        // shown or adopted; the tracked dialog has already been closed above.
+        boolean hasPicker = list2 != null && (this.showWhenEmpty || !list2.isEmpty());
+        if (hasPicker) {
             androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             Fragment fragment = childFragmentManager.findFragmentByTag(WalletCurrencySelectionDialogFragment.TAG);
             WalletCurrencySelectionDialogFragment walletCurrencySelectionDialogFragment;
@@ -43,9 +55,10 @@
             if (fragment == null || fragment == dialog) {
                 walletCurrencySelectionDialogFragment = new WalletCurrencySelectionDialogFragment();
                 Bundle bundle = new Bundle();
-                // The bundle call takes an ArrayList, so the items are copied into one, and an
-                // empty list still yields an empty picker. For example, three currencies give a
-                // three-element list under the key "currencies".
+                // The bundle call takes an ArrayList, so the items are copied into one. An empty
+                // list only reaches this point when showWhenEmpty is true, and then yields an empty
+                // picker. For example, three currencies give a three-element list under the key
+                // "currencies".
                 ArrayList arrayList = new ArrayList();
                 if (!list2.isEmpty()) {
                     arrayList.addAll(list2);
